The sub-menu price screen copes badly with server replies that are incomplete or malformed. A fetch that fails part way leaves the item lists out of step with the rows on screen, so a later tap can crash. A reply without a message shows nothing. A successful update without a message never refreshes the list. Every reply should give feedback, and a good update should always refresh.

Today, fetchSubMenu assigns fresh, empty lists to idlist, namelist and pricelist before it walks the user array, and fills them one item at a time. If an item lacks "id", "name" or "price", getString throws JSONException partway through the loop. The catch only prints a stack trace, so the half-filled lists stay in the fields and setAdapter is never reached. That matters most on the refresh that follows a price update. The old adapter still shows every row, but the fields now hold a shorter list. Take five items where the second one has no "price". idlist and namelist end up with two entries and pricelist with one, while five rows remain on screen. Tapping the third row calls idlist.get(2) and throws IndexOutOfBoundsException.

The fix is to parse into local lists and assign all three fields together, only after the loop completes. A broken reply then leaves the fields and the shown rows exactly as they were. This also matches the promise in the field comment that a successful fetch replaces the lists. I prefer this to clearing the adapter on failure. Wiping a list the owner was just looking at because of one bad refresh is worse than keeping the last good one.

The second weakness is the "error_msg" key. Both callbacks read it with getString. In fetchSubMenu's error branch, a reply of {"error":true} throws, the progress dialog is already dismissed, and the owner sees nothing at all. In updatePrice, a reply of {"error":false} throws before the toast and before fetchSubMenu. The price changed on the server, but the list keeps showing the old one, and the next tap pre-fills the stale value. "error" is what decides the outcome, so I keep it mandatory. "error_msg" becomes optional through optString with a fallback. The fallback is "Price Updated" or "Price Update Failed" depending on the flag in updatePrice, and "Fetching Record Failed" in fetchSubMenu. When the server does send a message, that text is still shown unchanged. With the new lines, {"error":false} shows "Price Updated" and runs fetchSubMenu.

Replies that cannot be read at all still end in a JSONException, for example when "error" or "user" is missing or the array is malformed. Both catch blocks now also toast "Invalid Server Response", so the owner is not left guessing after the progress dialog closes. The request URLs, query parameters and the handling of a null json stay the same, and so does the "Server Connection Failed" path. The comment in updatePrice that describes the skipped refresh becomes false, so I rewrite it.

A test should feed a refresh reply whose second item lacks "price", then check that the three lists keep their earlier sizes and that tapping any shown row opens the dialog without an exception. Another case should reply {"error":false} to an update and check that a fetch follows. A last case should reply {"error":true} with no message and check that a toast still appears.

@@ -128,24 +128,30 @@
                             try {
                                 if (!json.getBoolean("error")) {
                                     JSONArray user_array = json.getJSONArray("user");
-                                    idlist = new ArrayList<>();
-                                    namelist = new ArrayList<>();
-                                    pricelist = new ArrayList<>();
+                                    // Parse into local lists first, so a reply that breaks off
+                                    // part way leaves the fields in step with the shown rows.
+                                    ArrayList<String> ids = new ArrayList<>();
+                                    ArrayList<String> names = new ArrayList<>();
+                                    ArrayList<String> prices = new ArrayList<>();
                                     for (int i = 0; i < user_array.length(); i++) {
                                         JSONObject obj = user_array.getJSONObject(i);
-                                        idlist.add(obj.getString("id"));
-                                        namelist.add(obj.getString("name"));
-                                        pricelist.add(obj.getString("price"));
+                                        ids.add(obj.getString("id"));
+                                        names.add(obj.getString("name"));
+                                        prices.add(obj.getString("price"));
                                     }
+                                    idlist = ids;
+                                    namelist = names;
+                                    pricelist = prices;
                                     // Only names and prices go to the adapter; the ids stay in
                                     // idlist for updatePrice.
                                     listView.setAdapter(new SubMenuPriceAdapter(context, namelist, pricelist));
                                 } else {
-                                    String err_msg = json.getString("error_msg");
+                                    String err_msg = json.optString("error_msg", "Fetching Record Failed");
                                     Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "Invalid Server Response", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, "Server Connection Failed", Toast.LENGTH_SHORT).show();
@@ -181,11 +187,11 @@
                     progressDialog.dismiss();
                     if (json != null) {
                         try {
-                            // Both keys are read before the toast, so a reply missing either one
-                            // shows nothing and skips the refresh. The server's message is shown
-                            // on success and on failure.
+                            // "error" decides the outcome; "error_msg" is optional, so a reply
+                            // without it still shows a message and still refreshes after a
+                            // successful update. The server's message wins when it is sent.
                             boolean error = json.getBoolean("error");
-                            String err_msg = json.getString("error_msg");
+                            String err_msg = json.optString("error_msg", error ? "Price Update Failed" : "Price Updated");
                             Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                             if (!error) {
                                 // The re-fetch replaces the lists and the adapter, so a later tap
@@ -194,6 +200,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Invalid Server Response", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "Server Connection Failed", Toast.LENGTH_SHORT).show();
